Bulk removals on the map's entry-set view do not behave predictably. `removeAll` and `retainAll` check that the map is mutable and then hand over to the general set algorithm. That algorithm picks its path by comparing sizes, and it often decides membership with the argument's own `contains`.

So the result can depend on whether the argument is larger than the map, on whether it is a list or a sorted set with its own ordering, and on how costly its lookups are. `removeAll(this)` also walks the view it is changing.

Wanted: both operations should judge entries the way the map does, by key and value. Results should not depend on the argument's kind or size, and a view passed to itself should be handled sensibly.

Today `removeAll` and `retainAll` each do the null check, call `this.backing.checkIsMutable()`, and then return the inherited `super.removeAll(elements)` or `super.retainAll(elements)`. The header comment describes exactly this: the inherited algorithm is reused, and its single removals land in `removeInBacking`. That inherited code is probably the standard abstract-set and abstract-collection logic, and its weaknesses follow from that.

The inherited `removeAll` chooses its path by size. When the argument is smaller than the view, it walks the argument and removes each element through this set's `remove`, which probably ends in `removeInBacking`. When the argument is at least as large, it walks the map's entries and asks the argument `elements.contains(entry)`. Membership then follows whatever equality the argument uses.

With a list, that is a linear scan per map entry. With a sorted set that compares entries by key only, it is simply wrong. Suppose the map holds {a=1, b=2, c=3} and the argument is such a set with a=5, b=2, c=3, d=4. Its size of 4 is at least 3, so the inherited path asks the set about a=1, gets yes from the key-only comparison, and removes a=1 even though no entry a=1 was ever passed. The same call through the other branch would have kept it.

I want `removeAll` to take one path always. It should walk the argument, skip anything that is not a `Map.Entry` (null included), and pass each entry to `removeInBacking`, reporting whether any call returned true. In the example above, a=5 and d=4 are not held by the map, so `removeEntry` presumably refuses them. Only b=2 and c=3 go, and a=1 stays. The work is proportional to the argument, with one map lookup per element and no scan of a list per entry.

`retainAll` cannot avoid asking, for each map entry, whether the argument holds it. What I can control is how that question is answered. I plan a small private helper that collects into a `HashSet` the argument's entries that `containsInBacking` confirms the map holds. The check then uses `Map.Entry` hashing and equality, the same contract the map's own entries follow, instead of the argument's `contains`.

With that set built, two shortcuts fall out. Keys in the map are unique, and the set merges equal entries. So when the set's size equals `getSize()`, every map entry is retained and nothing changes. When the set is empty and the map is not, everything goes, and `clear` does that in one call. Otherwise I walk `iterator()` and call `iterator.remove()` for entries the set does not hold. The inherited `retainAll` already relied on the same iterator removal, so `entriesIterator()` probably supports it. That is worth confirming in the map.

For example, with the map {a=1, b=2} and `retainAll` of a list holding a=1, a=1 and b=2, the collected set is {a=1, b=2}. Its size 2 equals the map's size 2, so the answer is false without touching the iterator. The old path also answered false, but only after a linear list scan per entry.

Passing the view to itself needs care, because `removeAll` now walks the argument while removing from the map. `removeAll(this)` would iterate the very entries it deletes. So when `elements == this`, it empties the map if there is anything to empty and reports whether it did. `retainAll(this)` returns false straight away.

The `removeAll(this)` case and the empty-set branch of `retainAll` share a small private helper. It returns false for an empty map and otherwise calls `backing.clear()` and returns true. All of this comes after `checkIsMutable()`, so a read-only map still refuses even `retainAll(this)`, as it does today.

I considered keeping the inherited calls and only special-casing arguments that are plain `Set`s. That still leaves the size-based branch choosing between two equality rules. It would also keep the header's promise while making it harder to read. Owning both methods here is simpler to reason about, and it makes the documented behaviour a property of this class.

The header comment has to change. It no longer reuses the inherited algorithm; it describes the direct behaviour. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the helper. `add`, `addAll`, `clear`, `containsAll` and the single-entry methods stay as they are.

Tests should pin down several things:
- `removeAll` with a key-only comparator set larger than the map removes only entries that match by both key and value.
- `removeAll` with non-entries and nulls mixed in ignores them.
- `removeAll(this)` empties the map and returns true, and returns false on an empty map.
- `retainAll(this)` returns false and changes nothing.
- `retainAll` with an empty collection clears the map.
- `retainAll` with a duplicate-laden list covering every entry returns false.
- Both methods still throw on a read-only map before doing anything.

@@ -1,16 +1,19 @@
 /*
  * Live entry-set view over a BackingMap. Reads, clears and single removals go straight to the map,
  * so changes show on both sides, while every addition is refused. Bulk removals first ask the map
- * to check mutability, then reuse the inherited algorithm, whose single removals land in
- * removeInBacking.
+ * to check mutability, then work on the map directly: removeAll hands each entry of the argument to
+ * removeInBacking, and retainAll keeps exactly the map entries equal, by the Map.Entry contract, to
+ * some entry of the argument, whatever the argument's own size or contains method.
  */
 package mapviews;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntrySetView extends EntrySetBase {
     /**
@@ -40,6 +43,17 @@
         this.backing.clear();
     }
 
+    /**
+     * Empties the map if it holds anything, and reports whether it did.
+     */
+    private boolean clearIfNotEmpty() {
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        this.backing.clear();
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean containsAll(Collection elements) {
         // Delegated whole to the map rather than checked element by element here.
@@ -57,6 +71,20 @@
     public boolean removeInBacking(Map.Entry element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return this.backing.removeEntry(element);
+    }
+
+    /**
+     * Collects the entries of elements that the map holds, compared by the Map.Entry contract.
+     * Anything that is not an entry, including null, is skipped, and equal entries count once.
+     */
+    private Set<Map.Entry> entriesHeldInBacking(Collection elements) {
+        Set<Map.Entry> held = new HashSet<>();
+        for (Object element : elements) {
+            if (element instanceof Map.Entry && containsInBacking((Map.Entry) element)) {
+                held.add((Map.Entry) element);
+            }
+        }
+        return held;
     }
 
     /**
@@ -86,14 +114,41 @@
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            return clearIfNotEmpty();
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element instanceof Map.Entry && removeInBacking((Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection, java.util.Set
     public boolean retainAll(Collection elements) {
-        // Same order as removeAll: the mutability check first, then the inherited retain.
+        // Same order as removeAll: the mutability check first, then the retain against the map.
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        Set<Map.Entry> held = entriesHeldInBacking(elements);
+        if (held.size() == getSize()) {
+            return false;
+        }
+        if (held.isEmpty()) {
+            return clearIfNotEmpty();
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!held.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
